The chat actions for leaving, marking as read, adding to or removing from favorites, hiding and showing each accept a single chat id. A screen that wants to act on several chats must combine the calls itself, and a simple chain stops at the first error without saying which chats were handled. Offer each of these actions for a group of chats, identified by Int ids. Each distinct chat should be processed once, one after another. A failure on one chat must not stop the rest, and the caller should learn which chats succeeded and which failed, with the error. Existing calls must keep working unchanged.

Every chat action in ChatsInteractor works on exactly one chat. leaveChat and showChat take an Int, while markReadAll, addToFavorites, removeFromFavorites and hideChat take the id as a String. Each returns a Single that either emits a value or fails. That is enough for a menu on one row, but the interface offers nothing for acting on a group of chats.

A caller can build a group action from these pieces, but the obvious way loses information. If it concatenates one Single per chat, the first error terminates the whole chain. The chats after the failing one are never attempted, and the subscriber receives an error that does not say which chat it belongs to or which chats were already changed. For an action such as leaving a chat, that is an awkward state to explain to the user.

Take ids 7, 9 and 12, where leaving 9 fails. With the present interface, a caller that chains leaveChat(7), leaveChat(9) and leaveChat(12) leaves chat 7, gets an error for 9 and never tries 12. With leaveChats(listOf(7, 9, 12)), all three are attempted. The result has succeeded equal to [7, 12] and failed mapping 9 to its error, so the caller can report precisely or retry only chat 9.

The outcome therefore needs its own type. ChatsActionResult holds the ids that succeeded and a map from each failed id to its Throwable. A Boolean would not say which chat failed, and a composite exception would treat a partly successful run as a total failure. The errors stay as Throwable, because the interface should not decide how the screen words them.

I write the group actions as functions with bodies in the interface, each delegating to the existing single-chat function. Abstract members would force every implementation and test fake to supply the same loop. With bodies, the current implementation should only need recompiling, and it can still override one of them if the server later offers a real bulk request. I assume that no implementation already declares a function with one of these names, which still has to be checked.

The sequencing and error handling are identical for all six actions, so they live in one private top-level function, runForEachChat, which receives the ids and the action. Keeping it outside the interface means that implementers neither see it nor can override it by accident. Each public function is then only a choice of which single-chat call to make.

Inside runForEachChat I use concatMap rather than flatMap, so the next action starts only when the previous one has ended. Parallel requests might finish sooner, but they would make the order of the result unpredictable and could send a burst of requests for a large selection. Sequential execution also means that disposing of the Single partway through prevents the remaining actions from starting, although chats that were already handled stay handled.

Each action is wrapped in Single.defer. The single-chat function is then called only when that chat's turn comes, not when the group is assembled. It also turns an exception thrown by the function itself into an ordinary error signal, so the following onErrorReturn records it just like a failure emitted by the Single. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is right.

Duplicate ids need care. Without a guard, leaving chat 4 twice could succeed the first time and fail the second, which would put 4 in both parts of the result. Calling distinct on the ids first avoids that: hideChats(listOf(4, 4)) calls hideChat("4") once and, if it succeeds, reports succeeded as [4] and failed as empty. An empty collection calls nothing and emits a result with both parts empty, so callers need no special case.

The group functions take Int ids throughout, even where the single-chat function wants a String. ChatsPresenter already calls it.id.toString() for addToFavorites, hideChat and markReadAll, and passes chat.id directly to leaveChat, so Int is the form the screen starts from. The conversion now happens inside the group functions. I leave the String signatures alone, because changing them would break those calls. showChat emits a Chat rather than Any, so the action parameter is typed as returning Single<out Any>, and the emitted value is ignored.

Two comments need attention. The summary at the top of the file describes Single calls for one-off chat actions and should also mention the group form. The note about the four String-based actions stays true, but a reader who sees the mix of id types will want to know that the group functions always use Int, so I add that there.

Tests should use a fake ChatsInteractor that records its calls and can fail for chosen ids. They should pin down that a failure in the middle does not prevent later calls, that both parts of the result follow the order of the input, that repeated ids produce one call, and that an empty input completes normally. One case should make the fake throw directly instead of returning a failing Single. It is also worth checking that each group function reaches its own single-chat counterpart, since swapping the two favorites calls would be an easy mistake.

@@ -1,5 +1,6 @@
 /*
  * Declares what the chats screen needs from its data layer: Single calls for one-off chat actions,
+ * the same actions for several chats at once with an outcome for each chat,
  * plain calls that start syncs and return nothing, and Flowable or Observable streams for chats,
  * organizations, mentions, reminders, roster data, tags and presences. Callers take snapshots from
  * those streams and pass them to prepareChatsForRender and getOrgViewModels, which return Single
@@ -25,6 +26,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Outcome of one action applied to several chats. Every requested id is either in succeeded or a
+ * key of failed, never both, and each part keeps the order in which the ids were given.
+ */
+data class ChatsActionResult(
+    val succeeded: List<Int>,
+    val failed: Map<Int, Throwable>
+)
+
 interface ChatsInteractor {
     /**
      * A map keyed by Int ids, which the implementation reads once when it is built;
@@ -34,6 +44,12 @@
 
     fun getUsersByUniqueNames(uniqueNames: List<String>): Single<List<RalravioUser>>
     fun leaveChat(id: Int): Single<Any>
+    /**
+     * Leaves the given chats one after another. A chat that cannot be left does not stop the rest;
+     * its error is part of the result and is not sent to onError.
+     */
+    fun leaveChats(ids: Collection<Int>): Single<ChatsActionResult> =
+        runForEachChat(ids) { leaveChat(it) }
     fun syncTags()
     /**
      * Each String key maps to a set of Int ids.
@@ -42,13 +58,30 @@
     fun getMenuForChat(chat: Chat): List<MenuData>
     /**
      * These four chat actions take the chat id as a String, while leaveChat and showChat take an
-     * Int.
+     * Int. The functions that act on several chats take Int ids for every action.
      */
     fun markReadAll(id: String): Single<Any>
     fun addToFavorites(id: String): Single<Any>
     fun removeFromFavorites(id: String): Single<Any>
     fun hideChat(id: String): Single<Any>
     fun showChat(id: Int): Single<Chat>
+    /**
+     * The functions below apply the matching single-chat action to each given chat and report
+     * failures in the same way as leaveChats.
+     */
+    fun markChatsRead(ids: Collection<Int>): Single<ChatsActionResult> =
+        runForEachChat(ids) { markReadAll(it.toString()) }
+    fun addChatsToFavorites(ids: Collection<Int>): Single<ChatsActionResult> =
+        runForEachChat(ids) { addToFavorites(it.toString()) }
+    fun removeChatsFromFavorites(ids: Collection<Int>): Single<ChatsActionResult> =
+        runForEachChat(ids) { removeFromFavorites(it.toString()) }
+    fun hideChats(ids: Collection<Int>): Single<ChatsActionResult> =
+        runForEachChat(ids) { hideChat(it.toString()) }
+    /**
+     * The shown Chat objects are not part of the result, only their ids.
+     */
+    fun showChats(ids: Collection<Int>): Single<ChatsActionResult> =
+        runForEachChat(ids) { showChat(it) }
     fun getRosterMetaFlowable(): Flowable<Map<Int, RosterMeta>>
     fun getRemindersSummaryFlowable(): Flowable<List<RemindersSummary>>
     fun syncData()
@@ -105,3 +138,28 @@
      */
     fun update2Step(): Single<RalravioUser>
 }
+
+/**
+ * Runs action once for each distinct id, starting the next only when the previous one has ended.
+ * An error from one action is kept with its id, so the remaining ids are still processed.
+ */
+private fun runForEachChat(
+    ids: Collection<Int>,
+    action: (Int) -> Single<out Any>
+): Single<ChatsActionResult> =
+    Flowable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            Single.defer<Any> { action(id) }
+                .map<Pair<Int, Throwable?>> { id to null }
+                .onErrorReturn { error -> id to error }
+                .toFlowable()
+        }
+        .toList()
+        .map { outcomes ->
+            ChatsActionResult(
+                succeeded = outcomes.filter { it.second == null }.map { it.first },
+                failed = outcomes
+                    .mapNotNull { (id, error) -> error?.let { id to it } }
+                    .toMap()
+            )
+        }
